DoubleButtonView only works properly the first time setView runs. Bind it again for another member and buttons from the earlier call can stay on screen: a single chat button beside the old left/right pair, or the reverse. Passing no member, or the current member, leaves the previous member's buttons showing and clickable.

Each setView call should leave exactly the buttons its own arguments call for, replacing anything an earlier call or a caller's own setter put there. With no member, or the current member, the view should be hidden. Labels, click actions and first-time results should stay as they are.

The view has two arrangements, a left/right pair inside doubleButtonLayout and a separate singleButton, and setView chooses between them. What strikes me is that every branch that shows buttons only turns things on. The pair branches set doubleButtonLayout to VISIBLE and fill in two labels, and the single-button branches call setSingleButtonWithTheme. Neither kind of branch turns the other arrangement off, so the result is right only when the other arrangement has not been shown before.

The second gap sits at the top of the method. All the work happens inside a condition that requires a non-null target whose id differs from the current member's. When that condition fails, control falls straight through to the return. The comment above the method says so openly: nothing changes and the view keeps its previous visibility. On a fresh view that is harmless, because it starts out hidden. On a view that already shows someone, it means the last member's buttons stay up.

Take a current member who is a matchmaker. The first call passes a target who is not one, so isCupidToUser holds and the pair appears with the chat label and 邀请相亲. The second call passes a target who is a matchmaker, so isCupidToCupid holds. Under the present lines that branch only sets up the single button, and doubleButtonLayout is still VISIBLE from before. The user sees three buttons, one of them an invitation that this pairing is not meant to offer. Under the new lines the second call leaves the single chat button alone.

The reverse order fails as well. Suppose neither member is a matchmaker, the current member's sex is 1 and the target's is 0. With comeFrom equal to "recommends" the present code shows a single 邀请相亲 button. A later call for the same target with "page_moment" makes the pair visible, whose right button also says 邀请相亲, while the single one stays. Two invite buttons are on screen at once. After the change the same second call shows just the pair, with the free-chat or gift-chat label on the left.

For the null case, assume the first call showed the pair and the second passes null. Today the second call touches nothing, so the pair remains visible, with the first call's listener still attached. A tap on the invite button would then act through a listener that belongs to the earlier member. With the new behaviour the view goes GONE and every label is blank. A target with the current member's own id gets the same treatment, since there is equally nobody to offer buttons for.

The caller I know of is the member detail activity, which hands over a member, a comeFrom value and an anonymous listener. If it binds once per screen, it probably never meets the stale state. It may well rebind after a refresh, though, and a nullable targetMember in the signature says that a missing member is an expected argument. I would rather have the method cope than rely on every caller resetting the view first.

My approach is to let each outcome describe the complete state of the view. There are only three outcomes: the pair, the single button, or nothing. I give each a private helper that shows its own part and clears the rest, and every branch of setView ends in exactly one of them. The rules about matchmaker flags, sex and page origin keep their order and conditions, so the same arrangement is chosen for the same arguments.

A smaller alternative is to wipe everything at the top of setView and leave the branches alone. It would work, but the guarantee would then hang on one line at the start that a later branch could quietly undermine. It would also leave four copies of the same three statements for showing the pair. Those copies differ only in the left label, and the absence of any hiding step is repeated in each of them. Gathering them into one helper puts the missing step in one place.

I also considered making setSingleButtonWithTheme hide the pair by itself. It is a public, chainable setter, and someone may use it on purpose to add a button to whatever is displayed. Changing it would alter results outside setView, which is not wanted. So the private helpers call the public setters, and the setters themselves keep their behaviour. The one thing such a caller can notice is that buttons set by hand before a setView call no longer survive it, which follows from the request.

Visibility of the whole view moves into the helpers too. At present setView makes the view VISIBLE first, and the same-sex branch then sets it back to GONE. That branch also leaves any earlier labels and button visibility in place underneath, so making the view visible again from outside would bring the old buttons back. Calling hideButtons there clears the contents as well, and the view no longer flips to visible on its way to being hidden.

Blanking the labels matters more here than it would elsewhere, because a click is routed by the text the button carries. The comment in setButtonClickListener says that text matching no label does nothing, so an empty label makes a leftover listener inert. That is why I do not also detach listeners when hiding. The next successful setView attaches the new listener to all three buttons, the hidden ones included, exactly as it does now.

For the pair I clear the labels by passing null to setLeftButtonText and setRightButtonText, which blanks and hides each button. Showing the pair again goes through the same setters with real text, which brings them back. For the single button I set the text and visibility directly, because setSingleButtonWithTheme also demands a background resource and I have no sensible one to give when nothing is being shown. Its existing background can stay until the next theme is applied.

Two comments need attention. The one over setView would become false, since a null or own-id target now hides the view, so it has to say that. The class comment is still correct about the view being hidden until setView runs, but it should also promise that each call replaces the previous one, because that is what a caller who reuses the view wants to know. The invite literal stays character for character the same, as click routing compares against it.

Tests should bind one instance more than once, since a single call hides the problem. I would go from pair to single and from single to pair, checking the visibility of doubleButtonLayout and singleButton each time. Then I would bind a member and follow with null, with the current member's own id, and with a same-sex target where neither is a matchmaker, expecting GONE and empty labels. A last case should bind a valid member after null and check that the pair returns and its buttons reach the new listener.

@@ -1,6 +1,7 @@
 /*
  * A compound view that inflates a layout with a left/right button pair and a single button, and
- * stays hidden until setView runs. setView picks which buttons appear and what they say from the
+ * stays hidden until setView runs. Every setView call replaces all that was shown before it, so one
+ * view can serve several members in turn. setView picks which buttons appear and what they say from the
  * matchmaker flags, sex and page origin of the current and target members. A click is routed by
  * comparing the button's current text with the same string resources and the same literal used for
  * labelling. Label choice and click dispatch must therefore change together. Every setter returns
@@ -51,13 +52,14 @@
     }
 
     /**
-     * When the target is null or has the current member's id, nothing changes and the view keeps
-     * its previous visibility. The branches are checked in order, so the matchmaker cases take
-     * priority over the same-sex and page-origin rules.
+     * When the target is null or has the current member's id, there is nobody to offer buttons for
+     * and the view is hidden. The branches are checked in order, so the matchmaker cases take
+     * priority over the same-sex and page-origin rules. Each branch ends in showDoubleButtons,
+     * showSingleButton or hideButtons, which settle the whole view and leave nothing of an earlier
+     * call behind.
      */
     fun setView(targetMember: V2Member?, comeFrom: String?, listener: OnClickButtonListener?) :DoubleButtonView {
         if (targetMember != null && currentMember!!.id != targetMember.id) {
-            visibility = View.VISIBLE
             // This is the default left label: the free-chat string when the target allows free
             // chat, otherwise the manage-chat string.
             var text = context.getString(if (targetMember.is_free_chat){
@@ -69,20 +71,17 @@
             // Two matchmakers get only the single button. It uses the gray selector when chat is
             // free and the large selector otherwise.
             if (isCupidToCupid(targetMember)) {
-                setSingleButtonWithTheme(text, if (targetMember.is_free_chat){
+                showSingleButton(text, if (targetMember.is_free_chat){
                     R.drawable.daltavia_selector_gray_btn
                 }else{
                     R.drawable.daltavia_selector_large_btn
                 })
             }else if (isCupidToUser(targetMember) || isUserToCupid(targetMember)) {
-                view!!.findViewById<LinearLayout>(R.id.doubleButtonLayout).visibility = View.VISIBLE
-                setLeftButtonText(text, 0)
-                setRightButtonText("邀请相亲", 0)
+                showDoubleButtons(text)
             }else if (currentMember!!.sex == targetMember.sex) {
-                visibility = View.GONE
+                hideButtons()
             }else if (comeFrom == "page_team_conversations" || comeFrom == "page_team_members" ||
                     comeFrom == "page_team_detail" || comeFrom == "page_live_video_room" || comeFrom == "page_moment") {
-                view!!.findViewById<LinearLayout>(R.id.doubleButtonLayout).visibility = View.VISIBLE
                 // On these pages a non-free target gets the gift-chat label. A click on it then
                 // calls createChatBySendGift instead of createChat.
                 text = context.getString( if (targetMember.is_free_chat){
@@ -90,27 +89,22 @@
                 }else{
                     R.string.daltavia_dialog_manage_gift_chat
                 })
-                setLeftButtonText(text, 0)
-                setRightButtonText("邀请相亲", 0)
+                showDoubleButtons(text)
             }else if (comeFrom == "recommends") {//相亲推荐页面
                 // On the recommends page, a current member with sex 0 sees the courting or
                 // no-court label next to the invite button. Any other sex gets a single invite
                 // button.
                 if (currentMember!!.sex == 0) {
-                    view!!.findViewById<LinearLayout>(R.id.doubleButtonLayout).visibility = View.VISIBLE
-                    setLeftButtonText(context.getString(if (targetMember.relation){
+                    showDoubleButtons(context.getString(if (targetMember.relation){
                         R.string.daltavia_detail_courting
                     } else{
                         R.string.daltavia_detail_no_court
-                    }), 0)
-                    setRightButtonText("邀请相亲", 0)
+                    }))
                 } else {
-                    setSingleButtonWithTheme("邀请相亲", R.drawable.daltavia_selector_large_btn)
+                    showSingleButton("邀请相亲", R.drawable.daltavia_selector_large_btn)
                 }
             }else {
-                view!!.findViewById<LinearLayout>(R.id.doubleButtonLayout).visibility = View.VISIBLE
-                setLeftButtonText(text, 0)
-                setRightButtonText("邀请相亲", 0)
+                showDoubleButtons(text)
             }
 
             // All three buttons get the listener, including hidden ones. Behaviour depends only on
@@ -118,12 +112,58 @@
             setButtonClickListener(view?.findViewById<Button>(R.id.leftButton)!!, listener)
             setButtonClickListener(view?.findViewById<Button>(R.id.rightButton)!!, listener)
             setButtonClickListener(view?.findViewById<Button>(R.id.singleButton)!!, listener)
-
+        }else {
+            hideButtons()
         }
 
 
 
         return this
+    }
+
+    /**
+     * Shows the left/right pair and nothing else. The right button always carries the invite
+     * literal, only the left label differs between the branches of setView.
+     */
+    private fun showDoubleButtons(leftText: CharSequence) {
+        visibility = View.VISIBLE
+        clearSingleButton()
+        view!!.findViewById<LinearLayout>(R.id.doubleButtonLayout).visibility = View.VISIBLE
+        setLeftButtonText(leftText, 0)
+        setRightButtonText("邀请相亲", 0)
+    }
+
+    /**
+     * Shows the single button and nothing else.
+     */
+    private fun showSingleButton(text: CharSequence, @DrawableRes resid: Int) {
+        visibility = View.VISIBLE
+        clearDoubleButtons()
+        setSingleButtonWithTheme(text, resid)
+    }
+
+    /**
+     * Hides the whole view. The labels are blanked as well, so a listener left from an earlier
+     * setView has no text to act on.
+     */
+    private fun hideButtons() {
+        visibility = View.GONE
+        clearDoubleButtons()
+        clearSingleButton()
+    }
+
+    private fun clearDoubleButtons() {
+        view!!.findViewById<LinearLayout>(R.id.doubleButtonLayout).visibility = View.GONE
+        // A null text blanks and hides each button.
+        setLeftButtonText(null, 0)
+        setRightButtonText(null, 0)
+    }
+
+    private fun clearSingleButton() {
+        // setSingleButtonWithTheme would need a background as well, so the button is reset here.
+        val singleButton = view!!.findViewById<Button>(R.id.singleButton)
+        singleButton.text = ""
+        singleButton.visibility = View.GONE
     }
 
     private fun setButtonClickListener(button: Button, listener: OnClickButtonListener?) {
